A banner page whose image has no address, or whose download fails, ends up blank with nothing in the log saying which page or address failed. A missing address is passed to the image loader anyway. Missing and failed banner images should be reported clearly with their position, and pages without an address should be cleared.

Right now onBindView logs the image address on every bind. It then hands `data.getImg()` straight to Glide, or `null` when the item is null, and applies a cross-fade. If the item or its address is missing, Glide still gets a request it cannot satisfy. If a real address fails to download, for example a 404 or a decode error, Glide fails silently. The page stays blank. The only log line is the one written before loading, and it does not tell a working banner from a broken one.

I want two distinct outcomes. First, when there is no address (the item is null, or `getImg()` is null or empty), I skip the request entirely. I clear the image view with `Glide.with(context).clear(imageView)` so a recycled page does not keep showing the previous banner. I also log which position out of how many is missing its address. Second, when a real address is loaded, I attach a `RequestListener<Drawable>`. Its `onLoadFailed` logs the position, the address and the `GlideException` message when there is one. Both callbacks return false, so Glide's own failure and success handling stays as it is. I considered only logging failures in the listener and still passing null to Glide. But Glide's null-model failure message says nothing about banners, so the explicit branch is clearer.

The listener needs several new imports: `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The comment about null being passed as the image source becomes false and has to go. The click wiring is untouched, so a tap on a page with a missing image still reports its item as before. Tests should pin down a null item, an empty `img`, and a failing URL. Each should produce exactly one specific log line, and a missing address should not start a request.

For a null item at position 2 of 5, the current code loads `null` and logs only "fabric banner img = null". With the new lines it also logs "fabric banner img missing at position 2 of 5" and clears the view. For a URL that fails at position 1, the current code logs only the address before loading. The new code additionally logs "fabric banner img failed to load at position 1: " followed by the URL and the exception message in parentheses.

@@ -8,6 +8,7 @@
 package app.shop.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lorrenia.tes.R;
 import com.lorrenia.tes.model.bean.Banner;
 import com.youth.banner.adapter.BannerAdapter;
@@ -56,8 +61,27 @@
         if (holder != null) {
             ImageView imageView = holder.getImageView();
             if (imageView != null) {
-                // With a null item, null is passed as the image source.
-                Glide.with(context).load(data != null ? data.getImg() : null).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+                String img = data != null ? data.getImg() : null;
+                if (img == null || img.isEmpty()) {
+                    // Nothing to load: clear the page so a recycled view does not keep the
+                    // previous banner's image, and say which page is missing its address.
+                    AppLog.instance.logDebug("T", "fabric banner img missing at position " + position + " of " + size);
+                    Glide.with(context).clear(imageView);
+                } else {
+                    Glide.with(context).load(img).transition(DrawableTransitionOptions.withCrossFade()).listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            AppLog.instance.logDebug("T", "fabric banner img failed to load at position " + position + ": " + img
+                                    + (e == null ? "" : " (" + e.getMessage() + ")"));
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    }).into(imageView);
+                }
             }
         }
 
